The tracker's queue of pending events has no upper bound. When uploads keep failing, or the device stays offline for a long time, every tracked event, enrollment and applied state piles up in memory and all of it goes into the next upload. Embedders need to be able to cap the queue, for example through `setMaxPending`. When the cap is exceeded, the oldest events should give way to the newest, and the number discarded should be readable so that the loss can be reported. Without a cap, behaviour must stay exactly as it is today.

Today every path that queues something ends in one of two places. The track methods go through the private `add`, which checks `shutdown` and then calls `pending.add(event)`. Batches of snapshots go through `addSnapshots`, which checks `shutdown` and calls `pending.addAll(snapshots)`. Nothing ever shrinks `pending` except `removeSnapshots` and `onUploaded`. So the list only gets smaller when snapshots are removed again, or when an upload succeeds or is at least handed off. If uploads stall, the list grows without limit, and `getPendingEvents` copies all of it each time an upload is attempted.

The fix belongs here and nowhere else. `EventTracker` owns the list and its lock, and every insertion already funnels through those two synchronized methods. A cap enforced here covers trackEvent, trackAttributes, trackActivation, trackEnrollments, trackStateApplied and addSnapshots without touching any caller.

Which end to drop from is the main decision. One option is to refuse new entries once the list is full, which is the same shape as the existing shutdown check. But for analytics the recent events are the valuable ones. The applied-state and enrollment records describe the current configuration, so losing the latest of them would be worse than losing old ones. I therefore drop the oldest. The list is in insertion order, so the oldest entries are at the front, and `pending.subList(0, excess).clear()` removes them in one step. Removing element by element in a loop would work too, but would shift the array once per element for no benefit.

The cap is an option rather than a constant. I store it in a new `maxPending` field, and 0 means no cap. An int field defaults to 0, so a tracker built with the existing constructor behaves exactly as it does now. The construction site in the SDK entry point keeps compiling and keeps its unbounded queue. I don't add a constructor parameter, because that would force a choice at every construction site. The setter validates its input, and a negative value gets an `IllegalArgumentException`, since no sensible meaning exists for it. There is a matching getter for the current value.

The trimming logic sits in one private helper, `trimToLimit`. It runs with the lock already held: from `add`, from `addSnapshots`, and from `setMaxPending`. Calling it from the setter means that lowering the cap below the current size shrinks the queue immediately, rather than at the next insertion. Otherwise a tracker could hold far more than its cap until something new is tracked. After `shutdown()` the setter still trims. That matches the existing rule that removal keeps working after shutdown, and only new entries are refused.

For counting, a `droppedCount` field of type long accumulates `excess` each time the helper discards entries, and `getDroppedCount` exposes it under the lock. It is a running total since construction. I don't reset it on upload, because a caller wanting a delta can subtract two readings, while a counter that resets on upload would lose information.

An example with a cap of 3 and a queue holding events A, B and C. Today, tracking D leaves A, B, C, D in the queue. With the new lines, `add` appends D, the helper computes an excess of 4 − 3 = 1, clears the first element, and leaves B, C, D, with `getDroppedCount()` returning 1. A second example, with the same cap, an empty queue and `addSnapshots` called with five snapshots S1 to S5. Today all five are queued. Now the excess is 2, S1 and S2 are cleared, S3 to S5 remain, and the counter goes up by 2. So a single batch larger than the cap keeps only its newest part, which is consistent with the oldest-first rule.

The interaction with `getPendingEvents` and `onUploaded` needs a check. An upload takes a copy, and while it runs new events may arrive and push out entries that are in that copy. When `onUploaded` then calls `pending.removeAll(events)`, the entries that were already dropped simply aren't found. Nothing is double-removed, and the events added since the copy stay queued. So the existing comment on `onUploaded` remains true, and the dropped entries, which did get uploaded, are counted as dropped even though they reached the server. That overcounts slightly under a tight cap, but only in a window where the tracker really was over capacity, so I accept it.

`removeSnapshots` is a subtler case. The experiment manager calls `addSnapshots` and later `removeSnapshots` with the same list. With a cap set, the add can push older events out, and the later remove does not bring them back. That is the intended effect of a cap, and without one nothing changes, but it is worth keeping in mind when choosing a value. The cap should be comfortably larger than any snapshot batch.

The header comment at the top of the class says exactly which operations drop new entries. I extend it with a sentence about the cap so it describes all the ways entries leave the list. The javadoc on `add` remains accurate. The helper and the setter get their own javadoc stating the 0-means-unlimited convention and the trim-on-lower behaviour.

Tests should pin down several behaviours. With no cap set, many tracked events all remain and the counter stays 0. With a cap of 3, tracking four events leaves the last three in order and the counter reads 1. A five-snapshot batch under a cap of 3 keeps the last three snapshots. Lowering the cap from 10 to 2 on a queue of five trims it to the newest two at once. After `shutdown()`, setting a cap still trims but adds nothing. `setMaxPending(-1)` throws. It is also worth checking that `onUploaded`, given a copy that includes entries dropped meanwhile, leaves newer entries queued.

No public signature changes, no result for uncapped use changes, and nothing stored or sent to a server changes shape. The queue just stops growing past the number the embedder chooses.

@@ -3,7 +3,8 @@
  * wrap their input in EventSnapshot or ListPayload entries stamped with the current time and add
  * them through add(). getPendingEvents hands out a copy of the list, and onUploaded removes
  * exactly what was uploaded. After shutdown(), add and addSnapshots drop new entries, while
- * removal and reads keep working.
+ * removal and reads keep working. With a cap set through setMaxPending, add and addSnapshots
+ * drop the oldest entries once the list grows past it, and the number dropped is counted.
  */
 package com.apptimize;
 
@@ -22,6 +23,9 @@
     private final List<BaseEvent> pending = new ArrayList<>();
     private String userId;
     private boolean shutdown;
+    // 0 means no cap on the number of pending events.
+    private int maxPending;
+    private long droppedCount;
 
     public EventTracker(String userId) {
         this.userId = userId;
@@ -36,6 +40,22 @@
             return;
         }
         pending.add(event);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest entries until the queue holds no more than maxPending; a limit of 0 means
+     * no limit. Called with the instance lock held.
+     */
+    private void trimToLimit() {
+        if (maxPending <= 0) {
+            return;
+        }
+        int excess = pending.size() - maxPending;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            droppedCount += excess;
+        }
     }
 
     /**
@@ -77,6 +97,7 @@
             return;
         }
         pending.addAll(snapshots);
+        trimToLimit();
     }
 
     public synchronized void removeSnapshots(List<EventSnapshot> snapshots) {
@@ -91,6 +112,31 @@
 
     public synchronized boolean hasPending() {
         return !pending.isEmpty();
+    }
+
+    /**
+     * Caps the number of queued events; once the queue grows past the cap the oldest events are
+     * dropped. 0, the default, means no cap. Lowering the cap trims the queue at once, also after
+     * shutdown().
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * The number of events dropped because the queue was over its cap, since this tracker was
+     * created.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
     /**
